A DbObject has snapshot(), but a snapshot cannot be used for anything. Nothing reports what has changed since it was taken, and nothing can undo edits made after it. The copy is also stored only in the parent link, so a later setParent() loses it. Property-map values are not kept either, because copies start with an empty map. Editors that let a user change an object and then save or cancel need both things: the list of attributes changed since the snapshot, and a way back to the snapshot state. The parent link must stay as it is today.

Today snapshot() does a single thing: it assigns this.copy() to parent. The class never reads that copy back. No method compares the current fields with it, and no method restores from it. Any caller that wants to know whether a user changed an object, or to cancel the user's edits, has to dig the copy out of getParent() and compare fields by hand. That is the gap I want to close, because the snapshot exists so that a change can be detected or undone.

Storing the snapshot only in parent is fragile. The field also serves as a real parent link. Some drivers check table.getParent() to find the owning container, and setParent() is public and final. If anything calls setParent() after a snapshot, the baseline is gone and cannot be recovered. The copy is also incomplete. copy() deliberately gives the new object a fresh empty property map, so the snapshot never holds the property values that existed when it was taken. Code like the tablespace dialog writes form values into getProperties(), so property edits are among the most common edits, and they are exactly the ones a snapshot cannot see.

One option is to change snapshot() so it no longer writes parent and keeps the copy somewhere else. I reject that. The parent assignment and its chaining behaviour are documented in the method's comment, and other code may well read the snapshot through getParent(). Changing what getParent() returns after a snapshot is a visible difference the task does not ask for. Instead, snapshot() keeps assigning parent exactly as it does now. It also keeps the same copy in a private baseline field and records a shallow copy of the property map in a second private field. A later setParent() then only changes the parent link and leaves the baseline untouched.

I also choose not to change copy() so that it carries properties over. That would change what every clone() and copy() returns, and the copy() comment states that the fresh map is intended. Keeping the property copy next to the baseline gives the snapshot what it needs and leaves copy semantics alone. The copy() comment does need one more clause, because the new object also has no baseline. The baseline field is never assigned in copy(), so a copy starts with none, and the comment should say so.

For comparison I add a general differences(DbObject) method. The snapshot methods build on it, and it is useful in its own right when two objects need comparing, for example when generating an ALTER for two versions of a column. It returns the names of the differing attributes in a fixed order: schema, catalog, name, size, owner, alias, remark, label, parameter, valid, enabled. The order puts the fields matches() compares first, so identity fields come first. Strings are compared with SqlUtils.stringsEqual and size with SqlUtils.valuesEqual, the same way matches() compares them, so null handling agrees with the existing notion of sameness. valid goes through isValid() on both sides, because copy() already reads it that way and subclasses may override it. A null argument gives an empty list, matching how matches() treats null as "nothing to compare".

I leave parent, locked and modified out of differences(). Parent is a link, not a value. Locked is not carried by copy(), so it would look changed against a copy whenever the object is locked. Modified is bookkeeping about edits rather than an edit itself. Properties are also left out of differences(), because a copy's map is always empty and comparing it would flag every object that has properties. Properties are handled separately, against the recorded property copy.

On top of this, getSnapshotChanges() returns differences(baseline). When the current map no longer equals the recorded one, it appends "properties". isChangedSinceSnapshot() is simply whether that list is non-empty. With no snapshot taken, both report nothing, so an object that was never snapshotted does not count as changed. revertToSnapshot() copies the compared fields back from the baseline, along with modified and a fresh copy of the recorded property map, and returns true. It returns false when there is no baseline. It leaves parent and locked alone, and it keeps the baseline so the object can be reverted again. clearSnapshot() drops the baseline without touching parent.

Take a plain DbObject named ORDERS with catalog sales and a null remark. Call snapshot(), then setRemark("orders") and setParent(someTable). Today getParent() returns someTable, the snapshot is unreachable, and nothing can say that the remark changed. With the new fields, getSnapshotChanges() returns ["remark"]. revertToSnapshot() returns true and sets the remark back to null, and getParent() still returns someTable because the parent link is not part of the revert.

A second case involves properties. The object has a property map holding size=10 when snapshot() runs, and afterwards the caller puts size=20 into getProperties(). Today the copy in parent has an empty map, so even a hand-written comparison would see a change whether or not the user edited anything. Under the new code the recorded copy holds size=10, so getSnapshotChanges() returns ["properties"]. A revert replaces the map with a new HashMap holding size=10. Because revert installs a fresh copy, edits after the revert do not leak into the recorded map.

There are edge cases with properties set to null. setProperties(null) is allowed, so snapshot() must not call new HashMap(null). It records null in that case. The comparison treats null equal only to null, and a revert restores null. The property copy is shallow: values that are themselves mutable objects are shared, so mutating such a value in place is not detected. That matches how copy() shares parent, and I will say so in the javadoc rather than attempt a deep copy of arbitrary values.

Subclasses need a little care. snapshot() is not final, so a subclass that overrides it without calling super never sets the baseline, and its objects simply report no snapshot. That degrades safely. Subclasses override copy(), and some probably keep their own name in a separate field, as the getName2() comment suggests. If a subclass copy() does not carry a base field over, that field shows up in getSnapshotChanges() as changed. That is a truthful report of what the snapshot kept, which the class comment already says copy() decides. The new methods are not final, so a subclass such as Parameter, which already overrides matches(), can extend differences() with its own fields.

The field is named baseline rather than snapshot, so it does not read like the snapshot() method. I need java.util.ArrayList and java.util.List for the result lists. I keep them raw, in line with the raw HashMap already used in the class. The class header comment gains a sentence explaining that the snapshot is now also kept apart from parent and what can be done with it.

A test should pin these down. differences() returns an empty list for two fresh objects and for a null argument, and it returns ["name", "size"] when only those two differ. An object without a snapshot reports no changes and revertToSnapshot() returns false. After snapshot(), a remark change followed by setParent() is still reported as ["remark"], and a revert restores the remark while the new parent stays. A property change made through getProperties() is reported as "properties" and is undone by a revert. A snapshot taken while properties is null does not throw. Finally, getParent() right after snapshot() is still the copy, just as before.

@@ -3,13 +3,17 @@
  * size) plus descriptive text, state flags, a free-form property map and a parent link. Subclasses
  * override copy() to return their own type. clone() and snapshot() go through copy(), so whichever
  * copy() runs decides what a snapshot keeps. matches() defines sameness by schema, catalog, size
- * and name only.
+ * and name only. snapshot() also keeps its copy, with a copy of the property map, as a baseline
+ * apart from parent; getSnapshotChanges() lists what differs from that baseline and
+ * revertToSnapshot() puts it back.
  */
 package com.lorletec.dtsql.model;
 
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据库对象：表、列、索引、约束等
@@ -31,6 +35,8 @@
     private boolean locked = false;
     private DbObject parent = null;
     private HashMap properties = new HashMap();
+    private DbObject baseline = null;   // 上次快照，与 parent 分开保存
+    private HashMap baselineProperties = null;  // 快照时属性表的副本
 
 
     /**
@@ -160,6 +166,39 @@
                 SqlUtils.stringsEqual(obj.name, name));
     }
 
+    /**
+     * 列出与另一个对象取值不同的属性名
+     * <p>
+     * Compares schema, catalog, name, size, owner, alias, remark, label, parameter, valid and
+     * enabled, in that order, and returns the names of those that differ. Properties, parent,
+     * modified and locked are left out. A null argument yields an empty list.
+     */
+    public List differences(DbObject obj) {
+        List result = new ArrayList();
+        if (obj == null)
+            return result;
+        addIfDifferent(result, "schema", schema, obj.schema);
+        addIfDifferent(result, "catalog", catalog, obj.catalog);
+        addIfDifferent(result, "name", name, obj.name);
+        if (!SqlUtils.valuesEqual(obj.size, size))
+            result.add("size");
+        addIfDifferent(result, "owner", owner, obj.owner);
+        addIfDifferent(result, "alias", alias, obj.alias);
+        addIfDifferent(result, "remark", remark, obj.remark);
+        addIfDifferent(result, "label", label, obj.label);
+        addIfDifferent(result, "parameter", parameter, obj.parameter);
+        if (obj.isValid() != isValid())
+            result.add("valid");
+        if (obj.enabled != enabled)
+            result.add("enabled");
+        return result;
+    }
+
+    private static void addIfDifferent(List result, String field, String mine, String theirs) {
+        if (!SqlUtils.stringsEqual(theirs, mine))
+            result.add(field);
+    }
+
 
     public final HashMap getProperties() {
         return properties;
@@ -188,7 +227,77 @@
     public void snapshot() {
         // Stores a copy of the current state as parent. The base copy() carries the old parent
         // over, so repeated snapshots on a plain DbObject form a chain back to the earliest one.
+        // The same copy, plus a shallow copy of the property map, is also kept apart from parent,
+        // so a later setParent() does not lose the baseline used by getSnapshotChanges() and
+        // revertToSnapshot().
         parent = this.copy();
+        baseline = parent;
+        baselineProperties = (properties == null) ? null : new HashMap(properties);
+    }
+
+    /**
+     * 是否已经保存过快照
+     */
+    public boolean hasSnapshot() {
+        return baseline != null;
+    }
+
+    /**
+     * 得到自上次快照以来改变的属性名
+     * <p>
+     * Same fields and order as differences() against the snapshot, followed by "properties" when
+     * the property map no longer equals the one recorded at snapshot time. The recorded map is a
+     * shallow copy, so values changed in place are not seen. Without a snapshot the list is empty.
+     */
+    public List getSnapshotChanges() {
+        List result = new ArrayList();
+        if (baseline == null)
+            return result;
+        result.addAll(differences(baseline));
+        if ((baselineProperties == null) ? (properties != null) : !baselineProperties.equals(properties))
+            result.add("properties");
+        return result;
+    }
+
+    /**
+     * 自上次快照以来是否有改变
+     */
+    public boolean isChangedSinceSnapshot() {
+        return !getSnapshotChanges().isEmpty();
+    }
+
+    /**
+     * 恢复到上次快照时的取值
+     * <p>
+     * Restores the fields compared by differences(), the modified flag and the property map from
+     * the last snapshot. Parent and locked are left as they are, and the snapshot is kept, so the
+     * object can be reverted again later. Returns false when no snapshot has been taken.
+     */
+    public boolean revertToSnapshot() {
+        if (baseline == null)
+            return false;
+        schema = baseline.schema;
+        catalog = baseline.catalog;
+        name = baseline.name;
+        size = baseline.size;
+        owner = baseline.owner;
+        alias = baseline.alias;
+        remark = baseline.remark;
+        label = baseline.label;
+        parameter = baseline.parameter;
+        setValid(baseline.isValid());
+        enabled = baseline.enabled;
+        modified = baseline.modified;
+        properties = (baselineProperties == null) ? null : new HashMap(baselineProperties);
+        return true;
+    }
+
+    /**
+     * 丢弃快照；parent 不受影响
+     */
+    public void clearSnapshot() {
+        baseline = null;
+        baselineProperties = null;
     }
 
     public final boolean isLocked() {
@@ -204,8 +313,9 @@
 
 
     public DbObject copy() {
-        // The new object gets a fresh empty property map and is unlocked, since properties and
-        // locked are not carried over; parent is shared, not copied.
+        // The new object gets a fresh empty property map, is unlocked and has no snapshot
+        // baseline, since properties, locked and the baseline are not carried over; parent is
+        // shared, not copied.
         DbObject obj = new DbObject();
         obj.alias = this.alias;
         obj.remark = remark;
